UserProfileCallable can turn a profile into an address or a user model, but not into text that can be printed or shown as a postal address. The address model carries no recipient name, so anyone who needs a label has to assemble it by hand and deal with missing fields. Kind 2, which today just yields a user like any other non-zero value, should yield a plain-text mailing label: name, street and building number, postal code and city, then country code, one per line. Missing or blank parts, including a missing country, should simply be left out. All other kinds must behave as now.

The class maps a single profile, and kind decides the result: 0 gives an Address2, and everything else falls through to the default branch and gives a User. Neither is something I can put on an envelope or in a text view. Address2 is built from street, building number, postal code, city and country code, so the recipient is absent. User has the names and the address fields, but it also carries the email and birthday and is still a model that somebody has to format.

The natural place for a third mapping is the same switch, because kind is already the selector and call() already returns Object. A separate callable would have to repeat the profile field and its null check just to hold one more mapping. A boolean next to kind would be worse, since it would mean nothing for the address and user mappings. So I take the next value, 2, and return a String.

That choice has one compatibility cost: today 2 lands in default and produces a User. The callers I know of pass 0 from the address presenter and 1 from MultiFunction, so neither is affected. I keep default as it is instead of narrowing it to 1, so 3 or -1 still give a User. Whether anything computes the kind dynamically still has to be checked, but that seems unlikely with constants at both of those call sites.

The label needs a rule for absent data. Plain concatenation would print the word null for a missing last name, and a blank building number would leave a trailing space. I want each line built from its usable parts, trimmed and joined by one space, and a line with no usable parts dropped entirely so that no empty row appears. Since four lines follow the same rule, a small private helper that takes the label and the parts of one line keeps it in one place. Lines are joined with a newline character and there is none at the end.

Country deserves its own decision. The existing branches read country.code directly and fail with a null pointer when country is null. For a label, a missing country is just another missing part, and a domestic label is usable without it, so I check country before reading the code and skip that line. I leave the address and user mappings failing as they do, because changing what those models contain is a different question. The comment above the switch says both branches fail this way, so it has to be reworded, as do the class description and the comment on kind.

Take a profile with Jane, Doe, Main Street, 12, 10115, Berlin and country code DE. With kind 2 it gives a User today; afterwards it gives four lines: "Jane Doe", "Main Street 12", "10115 Berlin" and "DE". Now take the same profile with a null last name, an empty building number and a null country. Today kind 2 throws a null pointer exception on the country; afterwards it gives "Jane", "Main Street" and "10115 Berlin" on three lines. A null profile still goes through the same NullChecks call when the callable runs, so that case is reported in the same way as for the other kinds.

Tests should pin down the exact text for both of those profiles, including the absence of a trailing newline, and a profile with every part missing, which gives an empty string. They should also confirm that 0 still returns an Address2, that 1 and some other value such as 3 still return a User, and that a null country still fails for 0 and 1.

@@ -10,10 +10,11 @@
 import checks.NullChecks;
 
 /**
- * Maps one user profile to an address or a user model when called, chosen by kind.
+ * Maps one user profile to an address, a user model or a mailing label when called, chosen by kind.
  */
 public final class UserProfileCallable implements Callable {
-    // 0 maps the profile to an address, any other value to a user.
+    // 0 maps the profile to an address, 2 to a mailing label as plain text, any other value to a
+    // user.
     public final int kind;
     public final UserProfile userProfile;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final Object call() {
-        // Both branches read the country code, so a profile whose country is null fails with a
-        // null pointer here.
+        // The address and user branches read the country code, so a profile whose country is null
+        // fails with a null pointer there. The mailing label leaves the country out instead.
         switch (this.kind) {
             case 0:
                 UserProfile userProfile2 = this.userProfile;
@@ -42,6 +43,17 @@
                 // that order.
                 Address2 address2 = new Address2(street2, buildingNumber2, postalCode, city2, name);
                 return address2;
+            case 2:
+                UserProfile userProfile3 = this.userProfile;
+                NullChecks.checkNotNullParameter("$userProfile", userProfile3);
+                String countryCode = userProfile3.country == null ? null : userProfile3.country.code;
+                // One line each for the recipient, the street, the city and the country code.
+                StringBuilder label = new StringBuilder();
+                appendLabelLine(label, userProfile3.firstName, userProfile3.lastName);
+                appendLabelLine(label, userProfile3.street, userProfile3.buildingNumber);
+                appendLabelLine(label, userProfile3.postalCode, userProfile3.city);
+                appendLabelLine(label, countryCode);
+                return label.toString();
             default:
                 UserProfile userProfile22 = this.userProfile;
                 NullChecks.checkNotNullParameter("$userProfile", userProfile22);
@@ -60,4 +72,26 @@
                 return user;
         }
     }
+
+    // Joins the parts with single spaces and adds them as one line. Missing or blank parts are
+    // skipped, and a line without any usable part is not added at all.
+    private static void appendLabelLine(StringBuilder label, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
+    }
 }
